The layout method for the tool orientation screen is hard to follow. It hides the wrapping of the two cards inside the arguments to `add`, reassigning the local variables as a side effect so that the help ids land on the right panels. It also mixes the one-time installation of the canvas zoom behaviour in with rebuilding the widgets. On top of that, the card-wrapping helper names its parameter after the limit card even though it wraps the tool card as well.

I want the method tidied so each step reads plainly. Screen behaviour, help ids and zoom installation must stay exactly as they are.

Today `initComponents` builds two form panels, `limitProperties` and `offsetProperties`, then adds them to `rightSideView`. It does so with `rightSideView.add(limitProperties = wrapWithCardBorder(...), BorderLayout.CENTER)`, and the same for the offset panel. The assignment inside the argument list is deliberate: the help ids assigned at the end of the method must attach to the bordered cards, not to the inner forms. A comment exists just to explain that trick. Anyone scanning the `helpIdAssigner` lines at the bottom sees `limitProperties` and reasonably assumes it is the form built earlier, which it no longer is. That mismatch between name and object is the main awkwardness I want to remove.

The second tangle is the zoom behaviour. Inside the rebuild there is a twelve-line guarded block. It creates a `ViewBehaviorWrapper`, installs a `ZoomRenderer` on the `RobotCanvas3D`, and registers an `UpdateZoomInCanvas` task through `alwaysRun`, all behind `zoomBehaviorInstalled`. That block is not about laying out this panel at all. It is a one-time side effect on a shared canvas that only lives in `initComponents` because that method runs first. Because it sits between the card assembly and the final `add` calls, the layout reads as interrupted.

The third, smaller issue is `wrapWithCardBorder(JPanel limitProperties, String title)`. Its local is `limitPropertiesPanel`, while the method is used for the tool card too. Its own javadoc even apologises that the parameter name is reused for the tool properties card. The comment is documenting a naming mistake rather than the method.

My plan is to wrap each form into a separately named local, `limitCard` and `toolCard`, before adding them. The help id calls then use those names directly. The object identities stay exactly as today: the card returned by `wrapWithCardBorder` is what gets added and what receives the help id. The inner forms keep their original variable names and are never reassigned, so the explanatory comment shrinks to a single line saying the ids go on the cards.

For the zoom behaviour I move the guarded block into its own private method, `installZoomBehaviorOnce`. It returns early when `zoomBehaviorInstalled` is already set, and `initComponents` calls it at the same point in the sequence as today. I considered moving the installation into the constructor, since that call only ever happens once. But `view3DPanel.getRobotCanvas3D()` would then be called at a different moment relative to the first layout. Keeping the flag also keeps the field's javadoc ("so that later initComponents calls don't install it again") accurate, so I keep the call inside `initComponents` and only extract it. The comment about the canvas outliving a rebuild moves into the method's javadoc, and the `alwaysRun` comment moves with its line.

To check that behaviour is unchanged, take the first call from the constructor. `zoomBehaviorInstalled` is false, so one `ZoomRenderer` and one `UpdateZoomInCanvas` task are installed and the flag becomes true, exactly as before. On a later development-mode `activate`, `removeAll` runs, then `initComponents`. The new method sees true and returns, just as the old `if (!zoomBehaviorInstalled)` skipped its body. Both cards are still rebuilt, and the help ids `gui:installation_safety_tool_limit_properties` and `gui:installation_safety_tool_properties` go to the freshly wrapped card panels on every rebuild, as they do now.

For `wrapWithCardBorder` I rename the parameter to `form` and the local to `card`, and rewrite the javadoc to say the method serves both cards. It is private, so no other class can depend on these names. The method's signature in types is unchanged, and `ToolOrientationCardPanel` and the menu extension only use the panel type itself, so nothing outside changes.

Nothing else needs to move: the widget creation order, the empty border on the limit form, `view3DPanel.setBorder` and the `add` calls stay where they are. A test worth having builds the panel with mocked collaborators. It should check that `addJ3DComponent` and `alwaysRun` are each called once, even after `activate` is invoked repeatedly with development mode on. It should also check that the help ids are assigned to the direct children of `rightSideView`, not to the inner forms.

@@ -181,23 +181,13 @@
         rightSideView.setPreferredSize(new Dimension(320, -1));
         rightSideView.setBackground(BoundariesPanelImpl.BETWEEN_CARD_COLOR);
 
-        // The local variables are reassigned to the bordered wrappers, so the help ids assigned
-        // below attach to the whole cards, not to the inner forms.
-        rightSideView.add(limitProperties = wrapWithCardBorder(limitProperties, text.limitProperties()), BorderLayout.CENTER);
-        rightSideView.add(offsetProperties = wrapWithCardBorder(offsetProperties, text.toolProperties()), BorderLayout.SOUTH);
-
-        // The 3D panel and its canvas outlive a rebuild, so without this guard each
-        // development-mode activation would stack another ZoomRenderer and another
-        // UpdateZoomInCanvas task on the canvas.
-        if (!zoomBehaviorInstalled) {
-            ViewBehaviorWrapper wrapper = new ViewBehaviorWrapper(featuresLookup);
-            RobotCanvas3D robotCanvas3D = view3DPanel.getRobotCanvas3D();
-            robotCanvas3D.addJ3DComponent(new ZoomRenderer(robotCanvas3D.getComponent(), wrapper));
-            // alwaysRun keeps the zoom state updated on the canvas's own cycle, not only when this
-            // screen changes.
-            robotCanvas3D.alwaysRun(new UpdateZoomInCanvas(wrapper));
-            zoomBehaviorInstalled = true;
-        }
+        // The help ids assigned below attach to these bordered cards, not to the inner forms.
+        JPanel limitCard = wrapWithCardBorder(limitProperties, text.limitProperties());
+        JPanel toolCard = wrapWithCardBorder(offsetProperties, text.toolProperties());
+        rightSideView.add(limitCard, BorderLayout.CENTER);
+        rightSideView.add(toolCard, BorderLayout.SOUTH);
+
+        installZoomBehaviorOnce();
 
         // Each rebuild replaces the shared 3D panel's border with this screen's title.
         view3DPanel.setBorder(new CardBorder(text.Robot()));
@@ -205,19 +195,37 @@
         add(rightSideView, BorderLayout.EAST);
         add(view3DPanel, BorderLayout.CENTER);
         helpIdAssigner.assignHelpId(view3DPanel, "gui:installation_safety_boundaries_3d_view");
-        helpIdAssigner.assignHelpId(limitProperties, "gui:installation_safety_tool_limit_properties");
-        helpIdAssigner.assignHelpId(offsetProperties, "gui:installation_safety_tool_properties");
+        helpIdAssigner.assignHelpId(limitCard, "gui:installation_safety_tool_limit_properties");
+        helpIdAssigner.assignHelpId(toolCard, "gui:installation_safety_tool_properties");
     }
 
     /**
-     * Wraps any form panel in a titled CardBorder. The parameter name is reused even for the tool
-     * properties card.
+     * Installs the zoom renderer and its update task on the shared 3D canvas. The 3D panel and its
+     * canvas outlive a rebuild, so without the zoomBehaviorInstalled guard each development-mode
+     * activation would stack another ZoomRenderer and another UpdateZoomInCanvas task on the canvas.
      */
-    private JPanel wrapWithCardBorder(JPanel limitProperties, String title) {
-        JPanel limitPropertiesPanel = new JPanel(new BorderLayout());
-        limitPropertiesPanel.setBorder(new CardBorder(title));
-        limitPropertiesPanel.add(limitProperties, BorderLayout.CENTER);
-        return limitPropertiesPanel;
+    private void installZoomBehaviorOnce() {
+        if (zoomBehaviorInstalled) {
+            return;
+        }
+        ViewBehaviorWrapper wrapper = new ViewBehaviorWrapper(featuresLookup);
+        RobotCanvas3D robotCanvas3D = view3DPanel.getRobotCanvas3D();
+        robotCanvas3D.addJ3DComponent(new ZoomRenderer(robotCanvas3D.getComponent(), wrapper));
+        // alwaysRun keeps the zoom state updated on the canvas's own cycle, not only when this
+        // screen changes.
+        robotCanvas3D.alwaysRun(new UpdateZoomInCanvas(wrapper));
+        zoomBehaviorInstalled = true;
+    }
+
+    /**
+     * Wraps a form panel in a titled CardBorder. Used for both the limit properties card and the
+     * tool properties card.
+     */
+    private JPanel wrapWithCardBorder(JPanel form, String title) {
+        JPanel card = new JPanel(new BorderLayout());
+        card.setBorder(new CardBorder(title));
+        card.add(form, BorderLayout.CENTER);
+        return card;
     }
 
     @Override
